The car home screen misreports the car in two situations. With no connection and no stored trouble codes, the code tile shows "Kayıt yok" in green, which reads as a clean bill of health although nothing has been checked. Once connected but before the first measurement, the live data tile still says "Bağlantı bekleniyor" while the status tile says "Bağlı".

The live tile should then say "Veri bekleniyor" in yellow. The code tile should say "Henüz bilinmiyor" in the default colour whenever there are no codes and no live data. Codes that are present must always show as now. A driver should be able to trust a glance.

The home screen draws three tiles from three inputs: whether ObdCarData says it is connected, how many live values it holds and how many trouble codes it holds. Each tile works out its own text and tint with a two-way if, and some of those ifs look at fewer inputs than their wording implies. That is where the misleading states come from.

The code tile is the more serious case. It looks at dtcCount alone, so zero codes always gives "Kayıt yok" with CarColor.GREEN. Before any adapter is connected the count is presumably zero simply because nobody has asked the car. With connected false, no values and no codes, the driver sees a green all-clear today. That is a claim about the car the app has no basis for, and on a head unit the colour is taken in long before the text.

The live tile has the opposite flaw: it folds two situations into one sentence. Its text needs both connected and liveCount > 0 to announce measurements, and everything else falls through to "Bağlantı bekleniyor". With connected true and liveCount 0 it therefore says it is waiting for a connection, tinted blue because the tint looks only at connected, while the status tile on the same screen says "Bağlı" in green. The text contradicts both its own colour and its neighbour.

Both faults come down to a missing middle state. The link to the car is either down, up but silent, or up and delivering values, and the current conditions only ever split that in two. I want to name those three states once and let the tiles derive from them. A small private enum, LinkState, with OFFLINE, WAITING and LIVE covers it: not connected is OFFLINE whatever values may still be held, connected with zero values is WAITING, and anything else is LIVE.

I could patch the two wrong ifs in place, and for the live tile that would nearly do. But text and tint are decided separately inside each builder chain, which is exactly how the live tile ended up with a blue icon over a "no connection" message. So I prefer a private Overview class that takes the three readings and exposes a text and a tint per tile, with the matching decisions side by side. The builder chains then only lay things out. I keep it nested and private because nothing outside this screen needs it, and it leaves the constructor CarHomeScreen(carContext), which SzkSession and the screen test both call, exactly as it is.

For the code tile the order of the checks matters. Codes that are present come first, so two codes still give "2 kod bulundu" in red whether or not the link is up; losing the connection must not hide a known fault. Only when there are none does the link state count. In LIVE the tile keeps "Kayıt yok" in green, and in OFFLINE or WAITING it becomes "Henüz bilinmiyor" with CarColor.DEFAULT. I include WAITING on purpose: a link that has not delivered a single measurement is no better evidence of a healthy car than no link at all.

Live data is still only a proxy for the codes having been read. A car that streams values before its code query finishes would briefly show green, as it does now. An explicit "codes have been read" marker would be more exact, but it would belong in ObdCarData, and whether anything there already records it still has to be checked. Counting onDtcs calls in this screen is not a substitute, because the screen listens only between onStart and onStop and could miss the read entirely. The proxy removes the clearly false cases without touching shared state.

Working through one input: connected true, liveCount 0, dtcCount 0. Today the tiles read "Bağlantı bekleniyor" in blue, "Kayıt yok" in green and "Bağlı" in green. Afterwards they read "Veri bekleniyor" in yellow, "Henüz bilinmiyor" in the default colour and "Bağlı" in green. When twelve values arrive, the first becomes "12 ölçüm akıyor" in blue and the second "Kayıt yok" in green, the same as now. With connected false and twelve leftover values the live tile keeps "Bağlantı bekleniyor" in the default colour, but an empty code list no longer earns green.

The status tile needs no new wording, since it only reports the link and already does so correctly. I still route it through Overview, with the same two texts and tints, so that all three tiles work from one set of readings.

Redrawing already works in my favour. Both onValues and onDtcs call invalidate, so the first measurement repaints the code tile as well as the live tile. That dependency is new, though, and the comment on the listener explains the two updates only by the counts, so I extend it to say that live data also decides what an empty code list means. Otherwise someone might later narrow onValues, believing it concerns the live tile alone. Whether a bare connect or disconnect reaches either callback depends on ObdCarData; I change nothing there.

A test should render the template for each combination that matters: offline and empty, connected and empty, connected with values and no codes, and codes present while offline. It should check text and tint together, because their drifting apart is half of the problem. The screen test already pairs this screen with an update to the single code P0300; that update still triggers invalidate and still yields "1 kod bulundu" in red.

@@ -30,7 +30,8 @@
 
     private val dataListener = object : ObdCarData.Listener {
         // Both kinds of update redraw this screen, because its tiles show live-value and code
-        // counts.
+        // counts. Live values also decide whether an empty code list counts as an all-clear, so
+        // onValues matters to the code tile too.
         override fun onValues() = invalidate()
         override fun onDtcs()   = invalidate()
     }
@@ -39,23 +40,24 @@
     override fun onStop(owner: LifecycleOwner)   { ObdCarData.removeListener(dataListener) }
 
     override fun onGetTemplate(): Template {
-        // The three values are read once per render, and every tile text and tint below derives
-        // from them.
-        val connected = ObdCarData.connected
-        val liveCount = ObdCarData.values.size
-        val dtcCount  = ObdCarData.dtcs.size
+        // The three values are read once per render, and Overview derives every tile text and
+        // tint below from them.
+        val overview = Overview(
+            connected = ObdCarData.connected,
+            liveCount = ObdCarData.values.size,
+            dtcCount  = ObdCarData.dtcs.size)
 
         val gridBuilder = ItemList.Builder()
 
         gridBuilder.addItem(
             GridItem.Builder()
                 .setTitle("Canlı Veri")
-                .setText(if (connected && liveCount > 0) "$liveCount ölçüm akıyor" else "Bağlantı bekleniyor")
+                .setText(overview.liveText)
                 .setImage(
                     CarIcons.tinted(
                         carContext,
                         R.drawable.ic_aa_gauge,
-                        if (connected) CarColor.BLUE else CarColor.DEFAULT),
+                        overview.liveTint),
                     1)
                 .setOnClickListener { screenManager.push(ObdCarScreen(carContext)) }
                 .build()
@@ -64,12 +66,12 @@
         gridBuilder.addItem(
             GridItem.Builder()
                 .setTitle("Arıza Kodları")
-                .setText(if (dtcCount > 0) "$dtcCount kod bulundu" else "Kayıt yok")
+                .setText(overview.dtcText)
                 .setImage(
                     CarIcons.tinted(
                         carContext,
                         R.drawable.ic_aa_warning,
-                        if (dtcCount > 0) CarColor.RED else CarColor.GREEN),
+                        overview.dtcTint),
                     1)
                 .setOnClickListener { screenManager.push(CarDtcScreen(carContext)) }
                 .build()
@@ -78,12 +80,12 @@
         gridBuilder.addItem(
             GridItem.Builder()
                 .setTitle("Araç Durumu")
-                .setText(if (connected) "Bağlı" else "Bağlı değil")
+                .setText(overview.statusText)
                 .setImage(
                     CarIcons.tinted(
                         carContext,
                         R.drawable.ic_aa_info,
-                        if (connected) CarColor.GREEN else CarColor.DEFAULT),
+                        overview.statusTint),
                     1)
                 .setOnClickListener { screenManager.push(CarInfoScreen(carContext)) }
                 .build()
@@ -96,4 +98,46 @@
             .setHeaderAction(Action.APP_ICON)
             .build()
     }
+
+    /** No connection, connected but no measurement yet, or connected with measurements. */
+    private enum class LinkState { OFFLINE, WAITING, LIVE }
+
+    /**
+     * The texts and tints of all three tiles for one render, derived from a single set of reads.
+     */
+    private class Overview(connected: Boolean, liveCount: Int, dtcCount: Int) {
+
+        private val link = when {
+            !connected     -> LinkState.OFFLINE
+            liveCount == 0 -> LinkState.WAITING
+            else           -> LinkState.LIVE
+        }
+
+        val liveText: String = when (link) {
+            LinkState.OFFLINE -> "Bağlantı bekleniyor"
+            LinkState.WAITING -> "Veri bekleniyor"
+            LinkState.LIVE    -> "$liveCount ölçüm akıyor"
+        }
+        val liveTint: CarColor = when (link) {
+            LinkState.OFFLINE -> CarColor.DEFAULT
+            LinkState.WAITING -> CarColor.YELLOW
+            LinkState.LIVE    -> CarColor.BLUE
+        }
+
+        // Known codes are shown in every state. An empty list is an all-clear only while the car
+        // is delivering data; otherwise nothing is known about its codes.
+        val dtcText: String = when {
+            dtcCount > 0           -> "$dtcCount kod bulundu"
+            link == LinkState.LIVE -> "Kayıt yok"
+            else                   -> "Henüz bilinmiyor"
+        }
+        val dtcTint: CarColor = when {
+            dtcCount > 0           -> CarColor.RED
+            link == LinkState.LIVE -> CarColor.GREEN
+            else                   -> CarColor.DEFAULT
+        }
+
+        val statusText: String = if (connected) "Bağlı" else "Bağlı değil"
+        val statusTint: CarColor = if (connected) CarColor.GREEN else CarColor.DEFAULT
+    }
 }
